The batch screen's controller builds the same user feedback by hand in several places. The short toast is spelled out four times across the report, share and delete actions. The "title, message, OK" notice dialog is built twice, once for a failed delete of an original and once for showing where a file was saved. Any change to how these messages look or last has to be made in each copy, and it is easy to miss one. The toasts and simple notices should each be built in one place. Every action must keep showing exactly the same texts as today.

Every action in this controller that tells the user something, except `onCompareOutput`, repeats one of two constructions. The report action, the share action and both outcomes of the compressed-file delete each end in a full `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` chain. They differ only in the string resource. The failure path of `onDeleteOriginal` and the body of `onItemLocate` both build an `AlertDialog.Builder` on `activity` with a title, a message and `android.R.string.ok` as a positive button with no listener, then call `show()`. That is five lines each, and only the title and message differ. The duplication has no reason behind it.

I want two small private helpers at the end of the class. One shows a short toast for a string resource. The other shows an OK-only notice from a title resource and a message. Each call site then names only what it wants to say. Both helpers use `activity` as the context, as every copy does today. Because they are private, nothing else in the program can come to depend on them. The public methods that other code calls, such as `start`, `finish`, `goBack` and the `activity` and `presenter` fields, keep their names and signatures.

The notice's message has to accept two kinds of input. `onItemLocate` passes the output path, a plain string that may be null. The delete-original failure passes a string resource. I could write two overloads, one taking an int and one a `CharSequence`, but one helper taking `CharSequence` is enough. The resource case resolves its text with `activity.getText(R.string.delete_original_failed)`. That is probably the same lookup `AlertDialog.Builder.setMessage(int)` does against its context, and unlike `getString` it keeps any styling in the resource. A null path still reaches `setMessage` unchanged, just as it does now.

I am deliberately leaving `onCompareOutput` alone. It also builds an `AlertDialog`, but it has a negative and a positive button, each with a listener that plays a file. Forcing it through the OK-only helper would mean parameterising buttons, and the helper would end up no simpler than the builder. The confirmation toast's text and duration also stay exactly as they are. The comment in `onCancelAll` saying the toast shows even when nothing was recorded stays true, because the helper call still sits unconditionally after the loop.

Threading does not change. The failure notice in `onDeleteOriginal` is still created inside the runnable posted to `presenter.handler`, so the dialog is built where it is built today. The helper only moves the builder code, not the place it runs. The toasts in `onItemRemove` still run after `actionGuard.busy` has been cleared, because the calls stay exactly where the old chains were.

Two examples show the behaviour is unchanged. Say a row's output path is null and the user taps delete. Today `deleted` is false because of `path != null`, so the method shows the `delete_failed` toast and returns, and the row stays. With the helper, the same condition leads to the helper showing `delete_failed` with `LENGTH_SHORT`, and the early return is unchanged. Now say the output path is an existing file under the app's output folder and the user taps the location action. Today a dialog appears titled with `storage_location`, with that path as its message and one OK button. With the helper, `showNotice(R.string.storage_location, path)` produces the same dialog.

The imports stay as they are. `Toast` and `AlertDialog` are still used, inside the helpers and in `onCompareOutput`. The only new library call needed is `activity.getText`, because the helper bodies are otherwise just the lines that already appear in the file.

A test on a Robolectric-style activity should pin the visible results rather than the structure. Deleting with a null path should show the `delete_failed` toast and keep the item. Deleting an already-missing file should remove the item and show `file_deleted`. Sharing with no output should show `file_not_found`. The location action should show a dialog whose message equals the output path and whose only button is OK. A failed delete of the original should show the `delete_original_failed` text under the `delete_original` title and reset the free-storage status to 0.

@@ -130,7 +130,7 @@
             }
         }
         // The toast shows even when no item qualified and nothing was recorded.
-        Toast.makeText(activity, R.string.report_sent, Toast.LENGTH_SHORT).show();
+        shortToast(R.string.report_sent);
     }
 
     public final void onItemPlay(BatchItem item) {
@@ -143,7 +143,7 @@
         String path = item.getProcessingInfo().getOutputPath();
         // A missing output path, or a file deleted since, ends here with a toast.
         if (path == null || !new File(path).exists()) {
-            Toast.makeText(activity, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+            shortToast(R.string.file_not_found);
             return;
         }
         // The read grant lets the chosen app open the URI from FormatUtils.uriFromPath.
@@ -170,11 +170,11 @@
         boolean deleted = path != null && (!new File(path).exists() || new File(path).delete());
         actionGuard.busy = false;
         if (!deleted) {
-            Toast.makeText(activity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+            shortToast(R.string.delete_failed);
             return;
         }
         presenter.removeItem(item);
-        Toast.makeText(activity, R.string.file_deleted, Toast.LENGTH_SHORT).show();
+        shortToast(R.string.file_deleted);
     }
 
     /**
@@ -208,11 +208,7 @@
                 info.setFreeStorageStatus(done ? 1 : 0);
                 presenter.refreshItem(item);
                 if (!done) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.delete_original)
-                            .setMessage(R.string.delete_original_failed)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    showNotice(R.string.delete_original, activity.getText(R.string.delete_original_failed));
                 }
             });
         }).start();
@@ -221,11 +217,7 @@
     /** Where the compressed file was saved. */
     public final void onItemLocate(BatchItem item) {
         EventLogger.logEvent(activity, "location");
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.storage_location)
-                .setMessage(item.getProcessingInfo().getOutputPath())
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showNotice(R.string.storage_location, item.getProcessingInfo().getOutputPath());
     }
 
     /** The original and the compressed file side by side: their sizes, and each can be played. */
@@ -254,4 +246,18 @@
         options.addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
     }
+
+    /** A short toast with the given text. */
+    private void shortToast(int text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A dialog with a title, a message and an OK button that only closes it. */
+    private void showNotice(int title, CharSequence message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
